In the policy page's web view, store links are sent to native screens from two places, the request override and the page-start callback, and the two disagree. A login or register link tapped in the page leaves the policy screen open, while the same URL reached by a redirect closes it. A "/cart/add" page start opens the basket, while the same request opens nothing. The two paths also test the links in a different order. A URL should reach the same native screen, with the same effect on the policy screen, whichever way the web view arrives at it.

In mode 0 this client has two copies of the store-link routing. The copy in onPageStarted tests, in this order: "/account/login", "/account/register", "/cart", product links, collection links, "/blogs" and "/orders". The copy in shouldOverrideUrlLoading tests "/cart/add" first, then product links, collection links, login, register, "/cart", blogs and orders. Both read isNativeNavigationEnabled from the stored settings before they test anything, and both treat product and collection links as routable only when the URL is not yet in activity.visitedUrls.

The two copies have drifted apart in three ways. First, the page-start copy finishes the activity after opening login or register. The request copy opens the same screens and leaves the activity alive. Second, the page-start copy has no "/cart/add" case, so such a URL matches its "/cart" test and opens the native basket. The request copy returns true for it and opens nothing. Third, the order differs. The page-start copy runs its loose substring tests for login, register and "/cart" before the product and collection checks, which work on the parsed Uri. The request copy runs those checks first.

Take a product URL whose query mentions the cart, such as "/products/shirt?from=/cart", assuming AppUtils.isLinkOfType counts it as a products link and it is not yet in visitedUrls. Reached as a request, it opens the native product screen. Reached as a page start, the "/cart" substring test wins and the basket opens instead. That is the kind of disagreement I want to remove.

The root cause is the duplication itself. Each copy carries its own order and its own side effects, so any fix made to one path has to be remembered in the other. I am putting the routing in one private method, routeToNative. It takes the parsed Uri, the URL text and a flag saying whether the call comes from a page start. It returns true when the URL must not load in the web view. Both callbacks call it, so the order, the visitedUrls checks and the screens opened live in one place.

For the canonical order I take the request path's: "/cart/add", products, collections, login, register, "/cart", blogs, orders. It already puts "/cart/add" ahead of "/cart", which is the only order in which the add case can be reached at all. It also runs the product and collection checks on the parsed link before the looser substring tests, which can match a path fragment sitting in a query string. With the shared order, the example above opens the product screen from both callbacks.

The request path matches its string cases through a helper on the request object, while the page-start path calls contains on the URL text. Since one method now serves both, I match with contains on the URL text in every case. For a request, that text is webResourceRequest.getUrl().toString(). After that the helper and its import are no longer needed here. The settings read moves into routeToNative as an early return of false. It still runs on every call, so a change to the flag still takes effect on the next navigation, and the comment saying so moves with it.

For login and register I keep the page-start behaviour in both paths: open the screen, then finish the activity. With this, a tapped login link closes the policy page just as a redirect to the login page already does. That is the one change callers will see on the request path. Cart, products, collections, blogs and orders keep the activity open behind the new screen, as both copies do today. I note this in a comment at the login branch.

"/cart/add" needs a different result depending on where the call comes from, which is why the method takes the pageStarted flag. A request can be refused, and returning true keeps the WebView from loading it and opens no screen, exactly as now. A page start cannot be refused. By the time onPageStarted runs, the load is under way. So in that case the method opens no screen and returns false, and the page loads normally through super.onPageStarted. This changes what the page-start path does today: a page start at "/cart/add" no longer opens the native basket. It matches the existing rule that adding to the cart opens no screen. I considered calling stopLoading on the web view for this case. I rejected it, because cutting off a cart request already in flight is worse than letting its page finish.

Next, the callbacks themselves. In onPageStarted, mode 0 becomes: if routeToNative(Uri.parse(str), str, true) returns true, return early; otherwise call super.onPageStarted. The existing comment about falling through to the normal load stays correct. In shouldOverrideUrlLoading, mode 0 takes webResourceRequest.getUrl() once. It returns true when routeToNative(uri, uri.toString(), false) does, and otherwise returns the base result. Mode 1 is untouched in every callback, and onPageFinished is untouched. The product and collection calls get the same arguments as before: the last path segment, the URL text, visitedUrls, the activity's webView and false. The blog call gets the Uri, which is Uri.parse(str) on page start and the request URL on override, just as now.

The class comment at the top still describes mode 0 correctly. I extend it to say that requested links and started pages now pass through the same checks in the same order. The old inline comments about the substring order and about "/cart/add" move into routeToNative, reworded for the shared order, so no comment describes an order that no longer exists. The public activity and mode fields and both constructors stay as they are, so construction with new PolicyWebViewClient(this) from the policy activity still works unchanged.

Some edge cases. With native navigation off, routeToNative returns false at once. Page starts then go to super.onPageStarted and requests get the base result, as today. A product URL that is already in visitedUrls fails the product check and falls through to the substring tests, as in both copies now. A plain policy page URL matches nothing and loads normally.

A test should pin the following down. The same URL, fed once through shouldOverrideUrlLoading and once through onPageStarted, opens the same native screen. "/products/shirt?from=/cart" opens the product screen from both paths when it is not yet visited. "/account/login" finishes the activity from both paths. "/cart/add" returns true and opens nothing as a request, and opens nothing and loads normally as a page start. With the settings flag off, nothing is routed from either path.

@@ -2,7 +2,9 @@
  * WebView client with two behaviours fixed by the constructor. Built with a
  * CommonPolicyInfoActivity, it runs in mode 0: when the stored settings enable native navigation,
  * store URLs for login, register, cart, products, collections, blogs and orders are routed to
- * native screens. The no-argument constructor gives mode 1, which only shows and hides the
+ * native screens. Links the page requests and pages that start loading, for instance after a
+ * redirect, go through the same checks in the same order and open the same screens. The
+ * no-argument constructor gives mode 1, which only shows and hides the
  * activity's progress bar around page loads. In mode 1 it does this only once activity has been
  * assigned, since that field starts null and is public and not final.
  */
@@ -17,7 +19,6 @@
 
 import app.catalog.RealmQueries;
 import app.navigation.AccountNavigator;
-import com.google.android.gms.common.internal.a_2;
 import com.belrito.base.util.AppUtils;
 import io.realm.z_2;
 
@@ -37,41 +38,59 @@
         this.activity = commonPolicyInfoActivity;
     }
 
+    /**
+     * Routes a store URL to its native screen when native navigation is enabled, and returns true
+     * when the URL must not go on to load in the web view. Both callbacks go through here, so a
+     * link tapped in the page and the same URL reached by a redirect meet the same tests in the
+     * same order. The settings flag is read on every call, so a change takes effect on the next
+     * navigation without rebuilding this client.
+     */
+    private boolean routeToNative(Uri uri, String url, boolean pageStarted) {
+        if (!RealmQueries.getSettings(z_2.T()).isNativeNavigationEnabled()) {
+            return false;
+        }
+        // The first match wins. "/cart/add" is tested before "/cart", and the product and
+        // collection checks on the parsed link come before the looser substring tests.
+        if (url.contains("/cart/add")) {
+            // Adding to the cart opens no screen. A request is refused so the WebView does not
+            // load it; a page that has already started cannot be refused, so it loads normally.
+            return !pageStarted;
+        } else if (AppUtils.isLinkOfType(uri, "products") && !this.activity.visitedUrls.contains(url)) {
+            AccountNavigator.openProduct(this.activity, uri.getLastPathSegment(), url, this.activity.visitedUrls, this.activity.webView, false);
+            return true;
+        } else if (AppUtils.isLinkOfType(uri, "collections") && !this.activity.visitedUrls.contains(url)) {
+            AccountNavigator.openCollection(this.activity, uri.getLastPathSegment(), url, this.activity.visitedUrls, this.activity.webView, false);
+            return true;
+        } else if (url.contains("/account/login")) {
+            // Login and register also finish the activity, while the other screens leave it open
+            // behind them.
+            AccountNavigator.openLogin(this.activity);
+            this.activity.finish();
+            return true;
+        } else if (url.contains("/account/register")) {
+            AccountNavigator.openRegister(this.activity);
+            this.activity.finish();
+            return true;
+        } else if (url.contains("/cart")) {
+            AccountNavigator.openCart(this.activity.currentContext());
+            return true;
+        } else if (url.contains("/blogs")) {
+            AppUtils.openBlog(uri, this.activity, Boolean.valueOf(false));
+            return true;
+        } else if (url.contains("/orders")) {
+            AppUtils.openOrderWebToNative(this.activity, false);
+            return true;
+        }
+        return false;
+    }
+
     // Store links open native screens instead of loading in the web view, when enabled.
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         switch (this.mode) {
             case 0:
-                // The settings flag is read on every page start, so a change takes effect on the
-                // next navigation without rebuilding this client.
-                if (RealmQueries.getSettings(z_2.T()).isNativeNavigationEnabled()) {
-                    // These are substring tests taken in order, and the first match wins; login
-                    // and register also finish the activity, while cart leaves it open behind the
-                    // basket.
-                    if (str.contains("/account/login")) {
-                        AccountNavigator.openLogin(this.activity);
-                        this.activity.finish();
-                        return;
-                    } else if (str.contains("/account/register")) {
-                        AccountNavigator.openRegister(this.activity);
-                        this.activity.finish();
-                        return;
-                    } else if (str.contains("/cart")) {
-                        AccountNavigator.openCart(this.activity.currentContext());
-                        return;
-                    } else if (AppUtils.isLinkOfType(Uri.parse(str), "products") && !this.activity.visitedUrls.contains(str)) {
-                        AccountNavigator.openProduct(this.activity, Uri.parse(str).getLastPathSegment(), str, this.activity.visitedUrls, this.activity.webView, false);
-                        return;
-                    } else if (AppUtils.isLinkOfType(Uri.parse(str), "collections") && !this.activity.visitedUrls.contains(str)) {
-                        AccountNavigator.openCollection(this.activity, Uri.parse(str).getLastPathSegment(), str, this.activity.visitedUrls, this.activity.webView, false);
-                        return;
-                    } else if (str.contains("/blogs")) {
-                        AppUtils.openBlog(Uri.parse(str), this.activity, Boolean.valueOf(false));
-                        return;
-                    } else if (str.contains("/orders")) {
-                        AppUtils.openOrderWebToNative(this.activity, false);
-                        return;
-                    }
+                if (routeToNative(Uri.parse(str), str, true)) {
+                    return;
                 }
                 // With no match, or with native navigation off, the page loads normally.
                 super.onPageStarted(webView, str, bitmap);
@@ -106,33 +125,10 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
             case 0:
-                if (RealmQueries.getSettings(z_2.T()).isNativeNavigationEnabled()) {
-                    // The "/cart/add" test comes before "/cart"; returning true stops the WebView
-                    // from loading the request, so such a request opens no screen at all.
-                    if (a_2.y(webResourceRequest, "/cart/add")) {
-                        return true;
-                    } else if (AppUtils.isLinkOfType(webResourceRequest.getUrl(), "products") && !this.activity.visitedUrls.contains(webResourceRequest.getUrl().toString())) {
-                        AccountNavigator.openProduct(this.activity, webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.activity.visitedUrls, this.activity.webView, false);
-                        return true;
-                    } else if (AppUtils.isLinkOfType(webResourceRequest.getUrl(), "collections") && !this.activity.visitedUrls.contains(webResourceRequest.getUrl().toString())) {
-                        AccountNavigator.openCollection(this.activity, webResourceRequest.getUrl().getLastPathSegment(), webResourceRequest.getUrl().toString(), this.activity.visitedUrls, this.activity.webView, false);
-                        return true;
-                    } else if (a_2.y(webResourceRequest, "/account/login")) {
-                        AccountNavigator.openLogin(this.activity);
-                        return true;
-                    } else if (a_2.y(webResourceRequest, "/account/register")) {
-                        AccountNavigator.openRegister(this.activity);
-                        return true;
-                    } else if (a_2.y(webResourceRequest, "/cart")) {
-                        AccountNavigator.openCart(this.activity.currentContext());
-                        return true;
-                    } else if (a_2.y(webResourceRequest, "/blogs")) {
-                        AppUtils.openBlog(webResourceRequest.getUrl(), this.activity, Boolean.valueOf(false));
-                        return true;
-                    } else if (a_2.y(webResourceRequest, "/orders")) {
-                        AppUtils.openOrderWebToNative(this.activity, false);
-                        return true;
-                    }
+                // Returning true stops the WebView from loading the request.
+                Uri uri = webResourceRequest.getUrl();
+                if (routeToNative(uri, uri.toString(), false)) {
+                    return true;
                 }
                 // Returning the base result lets the WebView load the URL itself.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
